Callers that hold a concatenated timeline often need to know which child a global window or period belongs to. They also need the reverse: the global index of a window or period given as a child uid and a child-local index. For example, they need this to seek to "window 1 of the third item". Today the class answers these only internally, so every caller has to repeat the offset search and the uid-to-child lookup. Provide these mappings as public lookups that return -1 for anything out of range. The existing timeline behaviour must stay exactly as it is.

The class already holds everything needed to translate between global and child-local numbering. It has two offset arrays, firstWindowIndexByChild and firstPeriodIndexByChild, and a childIndexByUid map. Every lookup method runs the same floor search on index + 1 over one of the offset arrays, subtracts the child's offset, delegates, and shifts the result back. getPeriodByUid and getIndexOfPeriod each unbox the map entry into a child index, each in its own way.

None of that translation is reachable from outside. The arrays and the map are public fields, so a caller could in principle redo the work. To do it they would have to copy the `windowIndex + 1` trick and the exact binarySearchFloor flags, and get the empty-child case right. The comment's own example shows how easily that slips: with window counts 2 and 3 the offsets are {0, 2}, and window 3 must map to child 1 with local index 1. The reverse direction is the one a player is most likely to need, because a playlist usually knows its items by uid. That direction is a map lookup plus an addition plus a range check, and nothing checks the range today.

I want four kinds of public lookups. The first gives the child index that owns a global window or a global period. The second gives the index of that window or period inside its child. The third gives the child uid that owns a global window. The fourth gives the global window or period index for a pair of child uid and child-local index. A child-index-by-uid lookup rounds this out, and it is also what the two uid-based methods already compute inline.

The key design point is that the new lookups must agree exactly with what getWindow, getPeriod and the navigation methods do. If a caller asks which child owns window 3 and gets a different answer than the child getWindow(3) delegates to, the feature is worse than useless. So I pull the floor search into two private helpers, childIndexForWindow and childIndexForPeriod. Every existing method then calls those helpers instead of repeating the expression. The public lookups go through the same helpers, so agreement holds by construction rather than by keeping copies in sync. The example comment about offsets {0, 2} moves onto the window helper, where it now documents the single place the search lives.

The internal helpers do no range checking, on purpose. The existing methods never checked their index argument. getWindow with an index past the end delegates to the last child with an out-of-range local index, and whatever that child does today it must keep doing. Wrapping the internal path in checks would change results or exceptions for existing callers, which this work must not do. The public lookups are new, though, so I can give them a clean contract. They return -1 when the global index is outside [0, windowCount) or [0, periodCount). The public lookups only ever feed the internal search indices that have passed that check.

For the uid direction I add getChildIndexByChildUid, which returns the mapped index or -1. getIndexOfPeriod currently does `num == null ? -1 : num`. getPeriodByUid spells out the same thing as an if/else that leaves childIndex at -1 for an unknown uid. Both collapse to one call. For getPeriodByUid the behaviour must not move. An unknown child uid still yields -1, and indexing firstWindowIndexByChild with -1 still throws ArrayIndexOutOfBoundsException. The comment above it describes exactly that and stays true. getIndexOfPeriod keeps its explicit -1 check and so keeps returning -1.

The reverse mapping from child uid and local index to a global index needs its own bounds. The child must be known, and the local index must lie in [0, child window count) or [0, child period count). Only then is the offset added. Without the upper bound, window 3 of a child with 3 windows would silently name the first window of the next child. That is precisely the mistake a hand-rolled version would make. Repeated child uids behave as the constructor already defines: the later child wins in childIndexByUid, so the lookup resolves to that child. I note that in the javadoc instead of changing it.

Take the comment's own example as concrete values. There are two children with 2 and 3 windows, so the offsets are {0, 2} and windowCount is 5. Today, short of redoing the offset search, the only way to learn that global window 3 belongs to child 1 is to call getWindow and inspect the uid, which is wrapped in a Pair or replaced by the child uid. With the new lookups, getChildIndexByWindowIndex(3) gives 1 and getWindowIndexInChild(3) gives 3 - 2 = 1. getChildUidByWindowIndex(3) gives childUids[1]. Going back, getWindowIndexOfChild(childUids[1], 1) gives 2 + 1 = 3. getWindowIndexOfChild(childUids[1], 3) gives -1 because that child has only 3 windows. getChildIndexByWindowIndex(5) and getChildIndexByWindowIndex(-1) both give -1.

Empty children need a thought. Counts 2, 0 and 3 give offsets {0, 2, 2}, as the field comment says. A global window index never belongs to the empty child, and the floor search used by getWindow already resolves in-range indices to the child whose window it is. Since the public lookup reuses that exact search, it inherits whatever getWindow does. For the reverse direction, asking for any local window of the empty child fails the `< getWindowCount()` check and returns -1, which is the right answer.

Where there is no owner, getChildUidByWindowIndex returns null rather than a sentinel. A child uid can be any object, so there is no natural "no uid" value, and null is what a failed map lookup would give. The other lookups return int and use -1, matching the C.INDEX_UNSET-style -1 the rest of the class already returns.

I considered a single method that returns a pair of child index and local index. The class already hands out android.util.Pair for uids, but a Pair of Integers would box on every call and read poorly at call sites. Separate int-returning methods are more in keeping with the rest of this class, which is built from small int lookups.

The existing callers in the test construct timelines from holders and call getWindowCount, navigation, getPeriod, getUidOfPeriod, getIndexOfPeriod, getPeriodByUid and getWindow. None of their results can change. The helpers evaluate the same binarySearchFloor call with the same arguments, and the map lookup yields the same integer or -1. Names of existing public fields and methods stay untouched. The class header comment gets one sentence saying the mappings are public, so the description of the class stays accurate.

A test should pin down several things. First, for every in-range global window index w in the shared three-child fixture, the child reported by the new lookup matches the child getWindow delegates to. Checking that the uid getWindow produces derives from childUids at that index works, and so does checking that getWindowIndexOfChild(getChildUidByWindowIndex(w), getWindowIndexInChild(w)) returns w. The same round trip should hold for periods. Second, -1 should come back for windowCount, periodCount and negative inputs. Third, -1 should come back for an unknown child uid and for a local index equal to the child's count, and the empty child b should reject local index 0. Finally, getPeriodByUid with an unknown child uid should still throw ArrayIndexOutOfBoundsException, to guard the unchanged behaviour.

@@ -5,7 +5,9 @@
  * with a child-local index, then shift the result back into global numbering. Period and window
  * uids are paired with the child uid, so getIndexOfPeriod and getPeriodByUid can route back to the
  * child through childIndexByUid. Navigation moves within a child first, then steps to the next or
- * previous non-empty child in list or shuffle order.
+ * previous non-empty child in list or shuffle order. The same mappings are public: callers can
+ * find the child that owns a global window or period, its index inside that child, and the global
+ * index of a child-local window or period given the child uid.
  */
 package app.player;
 
@@ -152,10 +154,7 @@
 	@Override
 	public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
 		int[] firstWindowIndices = this.firstWindowIndexByChild;
-		// The floor search on windowIndex + 1 picks the child whose range holds windowIndex: with
-		// window counts 2 and 3 the offsets are {0, 2}, so window 3 maps to child 1, local index
-		// 1.
-		int childIndex = Util.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
+		int childIndex = childIndexForWindow(windowIndex);
 		int firstWindowIndex = firstWindowIndices[childIndex];
 		Timeline timeline = this.timelines[childIndex];
 		// Mode 2 reaches the child as 0, so the child stops at its own start instead of wrapping
@@ -181,7 +180,7 @@
 	@Override
 	public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
 		int[] firstWindowIndices = this.firstWindowIndexByChild;
-		int childIndex = Util.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
+		int childIndex = childIndexForWindow(windowIndex);
 		int firstWindowIndex = firstWindowIndices[childIndex];
 		Timeline timeline = this.timelines[childIndex];
 		// As in getPreviousWindowIndex, mode 2 is given to the child as 0 so wrapping happens only
@@ -210,13 +209,7 @@
 		Pair pair = (Pair) uid;
 		Object childUid = pair.first;
 		Object periodUid = pair.second;
-		Integer num = this.childIndexByUid.get(childUid);
-		int childIndex;
-		if (num == null) {
-			childIndex = -1;
-		} else {
-			childIndex = num;
-		}
+		int childIndex = getChildIndexByChildUid(childUid);
 		int firstWindowIndex = this.firstWindowIndexByChild[childIndex];
 		this.timelines[childIndex].getPeriodByUid(periodUid, period);
 		// The child fills in the period; its window index is moved into global numbering and the
@@ -230,7 +223,7 @@
 	public final Period getPeriod(int periodIndex, Period period, boolean setIds) {
 		int[] firstPeriodIndices = this.firstPeriodIndexByChild;
 		// Same offset search as for windows, but over period offsets.
-		int childIndex = Util.binarySearchFloor(firstPeriodIndices, periodIndex + 1, false, false);
+		int childIndex = childIndexForPeriod(periodIndex);
 		int firstWindowIndex = this.firstWindowIndexByChild[childIndex];
 		int firstPeriodIndex = firstPeriodIndices[childIndex];
 		this.timelines[childIndex].getPeriod(periodIndex - firstPeriodIndex, period, setIds);
@@ -252,7 +245,7 @@
 	@Override
 	public final Object getUidOfPeriod(int periodIndex) {
 		int[] firstPeriodIndices = this.firstPeriodIndexByChild;
-		int childIndex = Util.binarySearchFloor(firstPeriodIndices, periodIndex + 1, false, false);
+		int childIndex = childIndexForPeriod(periodIndex);
 		int firstPeriodIndex = firstPeriodIndices[childIndex];
 		Object periodUid = this.timelines[childIndex].getUidOfPeriod(periodIndex - firstPeriodIndex);
 		// Same pair shape that getIndexOfPeriod and getPeriodByUid take apart.
@@ -262,7 +255,7 @@
 	@Override
 	public final Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
 		int[] firstWindowIndices = this.firstWindowIndexByChild;
-		int childIndex = Util.binarySearchFloor(firstWindowIndices, windowIndex + 1, false, false);
+		int childIndex = childIndexForWindow(windowIndex);
 		int firstWindowIndex = firstWindowIndices[childIndex];
 		int firstPeriodIndex = this.firstPeriodIndexByChild[childIndex];
 		this.timelines[childIndex].getWindow(windowIndex - firstWindowIndex, window, defaultPositionProjectionUs);
@@ -286,8 +279,7 @@
 		Pair pair = (Pair) uid;
 		Object childUid = pair.first;
 		Object periodUid = pair.second;
-		Integer num = this.childIndexByUid.get(childUid);
-		int childIndex = num == null ? -1 : num;
+		int childIndex = getChildIndexByChildUid(childUid);
 		if (childIndex == -1) {
 			return -1;
 		}
@@ -306,6 +298,104 @@
 	private int getLastValidChildIndex() {
 		int[] shuffled = this.shuffleOrder.shuffled;
 		return shuffled.length > 0 ? shuffled[shuffled.length - 1] : -1;
+	}
+
+	/**
+	 * The floor search on windowIndex + 1 picks the child whose range holds windowIndex: with
+	 * window counts 2 and 3 the offsets are {0, 2}, so window 3 maps to child 1, local index 1.
+	 * Does no range check, so out-of-range indices behave as they always have in the lookups.
+	 */
+	private int childIndexForWindow(int windowIndex) {
+		return Util.binarySearchFloor(this.firstWindowIndexByChild, windowIndex + 1, false, false);
+	}
+
+	/**
+	 * Same floor search as childIndexForWindow, over the period offsets.
+	 */
+	private int childIndexForPeriod(int periodIndex) {
+		return Util.binarySearchFloor(this.firstPeriodIndexByChild, periodIndex + 1, false, false);
+	}
+
+	/**
+	 * Gives the index of the child that owns the global window, or -1 if windowIndex is not in
+	 * [0, windowCount). Always the child that getWindow delegates to for the same index.
+	 */
+	public final int getChildIndexByWindowIndex(int windowIndex) {
+		if (windowIndex < 0 || windowIndex >= this.windowCount) {
+			return -1;
+		}
+		return childIndexForWindow(windowIndex);
+	}
+
+	/**
+	 * Gives the index of the child that owns the global period, or -1 if periodIndex is not in
+	 * [0, periodCount).
+	 */
+	public final int getChildIndexByPeriodIndex(int periodIndex) {
+		if (periodIndex < 0 || periodIndex >= this.periodCount) {
+			return -1;
+		}
+		return childIndexForPeriod(periodIndex);
+	}
+
+	/**
+	 * Gives the index of the child with the given uid, or -1 if no child has it. For a repeated
+	 * uid this is the later child, as recorded by the constructor.
+	 */
+	public final int getChildIndexByChildUid(Object childUid) {
+		Integer num = this.childIndexByUid.get(childUid);
+		return num == null ? -1 : num;
+	}
+
+	/**
+	 * Gives the uid of the child that owns the global window, or null if windowIndex is not in
+	 * [0, windowCount).
+	 */
+	public final Object getChildUidByWindowIndex(int windowIndex) {
+		int childIndex = getChildIndexByWindowIndex(windowIndex);
+		return childIndex == -1 ? null : this.childUids[childIndex];
+	}
+
+	/**
+	 * Gives the index of the global window inside its child, or -1 if windowIndex is not in
+	 * [0, windowCount).
+	 */
+	public final int getWindowIndexInChild(int windowIndex) {
+		int childIndex = getChildIndexByWindowIndex(windowIndex);
+		return childIndex == -1 ? -1 : windowIndex - this.firstWindowIndexByChild[childIndex];
+	}
+
+	/**
+	 * Gives the index of the global period inside its child, or -1 if periodIndex is not in
+	 * [0, periodCount).
+	 */
+	public final int getPeriodIndexInChild(int periodIndex) {
+		int childIndex = getChildIndexByPeriodIndex(periodIndex);
+		return childIndex == -1 ? -1 : periodIndex - this.firstPeriodIndexByChild[childIndex];
+	}
+
+	/**
+	 * Gives the global index of a child-local window, or -1 if the child uid is unknown or
+	 * windowIndexInChild is not in [0, child window count).
+	 */
+	public final int getWindowIndexOfChild(Object childUid, int windowIndexInChild) {
+		int childIndex = getChildIndexByChildUid(childUid);
+		if (childIndex == -1 || windowIndexInChild < 0 || windowIndexInChild >= this.timelines[childIndex].getWindowCount()) {
+			return -1;
+		}
+		return this.firstWindowIndexByChild[childIndex] + windowIndexInChild;
+	}
+
+	/**
+	 * Gives the global index of a child-local period, or -1 if the child uid is unknown or
+	 * periodIndexInChild is not in [0, child period count).
+	 */
+	public final int getPeriodIndexOfChild(Object childUid, int periodIndexInChild) {
+		int childIndex = getChildIndexByChildUid(childUid);
+		if (childIndex == -1 || periodIndexInChild < 0 || periodIndexInChild >= this.timelines[childIndex].getPeriodCount()) {
+			return -1;
+		}
+		return this.firstPeriodIndexByChild[childIndex] + periodIndexInChild;
 	}
 
 	/**
